The ability picker forgets everything the player has chosen whenever it is rebuilt. Rotating the device or having the app recreated in the background brings the list back empty with the counter at zero, so the player has to tap all the picks again. Going back from a later creation step to change one ability means redoing every pick too, because the picker cannot be given the earlier choice. The picker should keep its picks across recreation and accept a previous result as its starting selection. Callers that pass nothing should see no difference.

Right now the whole selection lives in the `selected` field and nowhere else. `onCreate` fills `abilities` from `UserAbilities.listAllAbilityKeys(false, false)`, computes `maxSelected` as the smaller of the practise stars and the ability count, and builds the RecyclerView. It then calls `refreshCounter()`, which per its own comment shows "0 / 3" before any tap. No code writes `selected` into the saved-state bundle, and `savedInstanceState` is only passed on to `super.onCreate`. Any recreation therefore starts with an empty list.

This matters more here than on most screens. Next refuses to finish until `selected.size()` reaches `maxSelected`, so losing the picks halfway also silently blocks progress. The player has to notice the counter went back to zero and start over. Take three practise stars and two taps on rows A and C. The counter reads "2 / 3". After a rotation it reads "0 / 3", both rows are drawn unchosen, and Next does nothing until three new taps.

The second gap is the way in. We know `CreateCharacterActivity` opens this screen with a plain `new Intent(this, AbilitySelectActivity.class)`. The activity reads no extras, so a caller that already holds an earlier result cannot seed the picker with it. Reopening the picker always means choosing every ability again.

Both problems call for the same thing: turn a stored string of keys back into entries in `selected` before the adapter first binds. I already have a natural format for that string, the comma-joined keys that Next puts under "result". If the saved state and the optional input both use that same form, one restore routine serves both cases. A caller can also feed a received result straight back in without reshaping it. I will name the input key as a public constant so the caller can refer to it. Its value is "selected". The saved-state key stays private.

I considered storing a `boolean[]` or a list of positions instead. Positions would be cheap to save, but they lose tap order, and the class promises that the returned keys follow tap order. They also mean nothing to a caller, which knows keys, not row indices. Keys in `selected` order keep both the ordering promise and the caller-facing format. So I pull the key joining out of the Next branch into a small helper. `onSaveInstanceState` and Next then produce exactly the same string. The helper keeps the existing comment that keys follow tap order. Next's output does not change at all: same extra name, same separator, same order, and an empty string when nothing is selected.

The restore step has to run after `maxSelected` is known and before `initRecyclerView()`. It needs the cap to trim, and because the adapter receives the very same `selected` list, filling it beforehand means the first bind already draws the restored rows as chosen. No `notifyDataSetChanged` call is needed. `refreshCounter()` already runs after `initRecyclerView()`, so it picks up the restored count without moving. Its comment must change, though, because "before any tap it shows 0 / 3" is no longer always true.

Choosing the source needs care. If `savedInstanceState` is non-null, this is a recreation, and the saved string wins even when it is empty. An empty saved string means the player deliberately cleared every pick. Falling back to the intent extra in that case would wrongly bring the caller's old choice back. Only a fresh start, with no bundle, reads the intent extra. On a fresh start with no extra, `getStringExtra` returns null, `TextUtils.isEmpty` is true, and nothing happens. That is exactly today's behaviour, so the existing caller and the test that drives a fresh picker see no difference.

Parsing has to be defensive, because the string may come from a caller and the ability list depends on career state. Each key is trimmed and looked up against `abilities` by `getKey()`. Unknown keys are skipped. A key that is already selected is skipped too, so "A,A" yields one pick rather than a double entry that a single tap could never undo. The loop stops once `selected.size()` reaches `maxSelected`, so earlier keys win and later ones are dropped. This mirrors how taps beyond the cap are refused.

The lookup returns the exact instance held in `abilities`. The click handler later does `selected.contains(ability)` with instances taken from `abilities.get(position)`. Tapping a restored row will therefore unchoose it whether or not the model class overrides equality. The duplicate check works for the same reason.

Some edge values are worth checking. With 0 practise stars, `maxSelected` is 0 and the loop stops before adding anything, so the counter shows "0 / 0" as today. Suppose a caller passes "A,B,C,D" while the cap is 3. A, B and C are restored in that order, the counter shows "3 / 3", and Next returns "A,B,C" straight away. Suppose instead the cap is 3 and the caller passes "B,X" with X unknown. Only B is chosen and the counter shows "1 / 3". Ability keys probably never contain commas; Next already relies on that when it joins them, so splitting on "," is as safe as the existing output.

`TextUtils.split` treats its separator as a regular expression, which is harmless for a plain comma. It returns an empty array for an empty string, but the early return on `isEmpty` covers that anyway. `Bundle` and `TextUtils` are already imported, so no import changes are needed.

Several comments become false and need updating. The file header says `onCreate` fills abilities, fixes the cap and then wires the list. It now also refills `selected` from saved state or the caller's choice, and restored picks keep their saved order. The comment on `selected` says it is changed only by the click handler. It is now also filled once in `onCreate`, before the adapter exists, which is why no redraw is needed there. The class Javadoc should mention the optional input. The RecyclerView's scroll position already survives recreation on its own because the view has an id and the adapter is set in `onCreate`, so I leave that alone.

A test should pin down the following. A fresh picker with no extra still shows zero and returns keys in tap order. Passing a previous result preselects those rows in the given order, trims to the cap and ignores unknown or repeated keys. After recreation, the counter and chosen rows match what was tapped before. A player who cleared every pick before recreation comes back to an empty selection even if the caller supplied one. Finally, tapping a restored row unchooses it and lowers the counter by one.

@@ -1,9 +1,10 @@
 /*
  * Builds a tappable list of every ability, lets the player toggle rows up to a cap, and hands the
- * chosen keys back to the caller. onCreate fills abilities, fixes maxSelected, then wires the
- * RecyclerView and shows the counter. The click handler, the counter and the Next check all read
- * the one selected list, which is also given to the adapter. selected keeps tap order, so the
- * returned keys come out in the order rows were chosen, not in list order.
+ * chosen keys back to the caller. onCreate fills abilities, fixes maxSelected, refills selected
+ * from saved state or from the caller's earlier choice, then wires the RecyclerView and shows the
+ * counter. The click handler, the counter and the Next check all read the one selected list,
+ * which is also given to the adapter. selected keeps tap order (restored picks keep their saved
+ * order), so the returned keys come out in the order rows were chosen, not in list order.
  */
 package com.galvitor.footballsuperstar2.Activities;
 
@@ -31,17 +32,26 @@
 /**
  * Character-creation picker for the abilities that get a practise promotion. Exactly as many as
  * the career's practise stars must be chosen; Next returns their keys joined by "," under
- * "result", Back returns nothing.
+ * "result", Back returns nothing. A caller may hand in an earlier result under EXTRA_SELECTED to
+ * start with those picks; the picks also survive the activity being recreated.
  */
 public class AbilitySelectActivity extends BaseActivity implements FSButton.CustomOnClickListener {
 
     /**
+     * Optional input: keys joined by "," in the same form Next returns under "result". They are
+     * chosen before the first tap, so reopening the picker shows the earlier picks.
+     */
+    public static final String EXTRA_SELECTED = "selected";
+    private static final String STATE_SELECTED = "selectedKeys";
+
+    /**
      * Every key from listAllAbilityKeys(false, false), in that order; a row position from the
      * adapter is an index into this list.
      */
     private final ArrayList<AbilitySelectModel> abilities = new ArrayList<>();
     /**
-     * Changed only by the row click handler, and each change is followed by a redraw of that row
+     * Filled once in onCreate before the adapter exists, so no redraw is needed there; after that
+     * changed only by the row click handler, and each change is followed by a redraw of that row
      * and a counter refresh, so adapter, counter and Next stay in step.
      */
     private final ArrayList<AbilitySelectModel> selected = new ArrayList<>();
@@ -70,11 +80,21 @@
         // is 3; with 25 stars it drops to 20 so the counter can still be filled; with 0 stars no
         // row can be chosen and Next finishes at once with no keys.
         maxSelected = Math.min(CareerAbilityHandler.getInstance().getPractiseStars(), abilities.size());
+        // Must follow maxSelected so restored picks respect the cap, and precede the adapter so
+        // the first bind already shows them.
+        restoreSelection(savedInstanceState);
 
         initRecyclerView();
-        // Needs selectedCounter and maxSelected set above; before any tap it shows, for example,
-        // "0 / 3".
+        // Needs selectedCounter and maxSelected set above; before any tap it shows the restored
+        // count, for example "0 / 3" on a fresh start or "2 / 3" with two keys handed in.
         refreshCounter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same form as the result, so restoreSelection reads both alike.
+        outState.putString(STATE_SELECTED, joinSelectedKeys());
     }
 
     private void initRecyclerView() {
@@ -112,6 +132,54 @@
         selectedCounter.setText(selected.size() + " / " + maxSelected);
     }
 
+    /**
+     * On recreation the saved keys win, even when empty, because the player may have cleared
+     * every pick; only a fresh start reads the caller's keys. Unknown and repeated keys are
+     * skipped, and keys beyond maxSelected are dropped in order.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String joined;
+        if (savedInstanceState != null) {
+            joined = savedInstanceState.getString(STATE_SELECTED);
+        } else {
+            joined = getIntent().getStringExtra(EXTRA_SELECTED);
+        }
+        if (TextUtils.isEmpty(joined)) {
+            return;
+        }
+        for (String key : TextUtils.split(joined, ",")) {
+            if (selected.size() >= maxSelected) {
+                break;
+            }
+            AbilitySelectModel ability = findAbility(key.trim());
+            if (ability != null && !selected.contains(ability)) {
+                selected.add(ability);
+            }
+        }
+    }
+
+    /**
+     * Returns the instance held in abilities, so the click handler's contains and remove match
+     * it; null when no row has this key.
+     */
+    private AbilitySelectModel findAbility(String key) {
+        for (AbilitySelectModel ability : abilities) {
+            if (ability.getKey().equals(key)) {
+                return ability;
+            }
+        }
+        return null;
+    }
+
+    private String joinSelectedKeys() {
+        // Keys follow the order of selected, that is, tap order.
+        ArrayList<String> keys = new ArrayList<>();
+        for (AbilitySelectModel ability : selected) {
+            keys.add(ability.getKey());
+        }
+        return TextUtils.join(",", keys);
+    }
+
     @Override
     public void onCustomClick(View view) {
         if (view.getId() == R.id.btnBack) {
@@ -121,13 +189,8 @@
             if (selected.size() < maxSelected) {
                 return;
             }
-            // Keys follow the order of selected, that is, tap order.
-            ArrayList<String> keys = new ArrayList<>();
-            for (AbilitySelectModel ability : selected) {
-                keys.add(ability.getKey());
-            }
             Intent returnIntent = new Intent();
-            returnIntent.putExtra("result", TextUtils.join(",", keys));
+            returnIntent.putExtra("result", joinSelectedKeys());
             // RESULT_OK is set only on this path; Back finishes without setResult, so the caller
             // gets the default cancelled result and no extra.
             setResult(RESULT_OK, returnIntent);
